The native-ad cache code in the ad manager repeats itself. The "find this ad unit's list in the cache, or create and register an empty one" logic is written out twice: once when a cached ad is taken and once when the loader delivers an ad. The "admob_request"/"preload" analytics report is also built twice, field by field, and differs only in "success" versus "failed". Any change to the cache or the report has to be made in two places that can drift apart. Each of these should exist once. The cached ads and the reported events must stay exactly as they are.

Two parts of the class work on `adCache`, the map from ad unit ID to a first-in, first-out list of `UnifiedNativeAd`. `takeCachedAd` looks up the list for the unit. If there is none, it creates an `ArrayList`, puts it into the map, pops the oldest ad if there is one, and starts a refill of 2 once the list is empty. The load listener built inside `preloadAd` does the same lookup-or-create before it appends the delivered ad. Both places use the same four lines: `adCache.get`, a null check, `new ArrayList<>()`, `adCache.put`. The javadoc on `adCache` admits this when it says lists are created lazily "both here in takeCachedAd and in the load listener".

The second repetition is in the two `preloadAd` callbacks. The success listener and `onAdFailedToLoad` each build a `Report.Builder` and set `action` to "admob_request", `progress` to "preload", and `refer` to the ad unit. They then set `actionParam` and pass the built report to `Analytics.reportOrQueue`. The only difference is "success" versus "failed". If someone renames the progress value or adds a field, they have to remember both blocks, and a mismatch would silently break the pairing of success and failure events in analytics.

I want one private helper that returns the registered list for an ad unit, creating it if needed, and one private helper that sends the preload report with a given outcome. The helper name can stay short, `getAdList`, because it is private and only this class uses it. `reportPreload(adUnitId, result)` takes the outcome string, so the call sites keep the literal "success" and "failed" values where a reader expects them. I don't want booleans or an enum here. A boolean would hide the reported text behind a mapping, and the strings are what analytics rests on, so they should stay visible and unchanged.

I considered moving the whole callback construction out of `preloadAd`, but that hides little duplication and makes the loader setup harder to follow. The listener and the `AdListener` are each used once. Only their bodies repeat logic found elsewhere. I also considered a `computeIfAbsent` style lookup on the map. But `adCache` is a plain public `HashMap`, and callers like the country reset and cache clearing code call `adCache.clear()` directly. A small explicit get-or-put helper keeps the existing semantics obvious and doesn't depend on the platform level offering default map methods.

Behaviour has to stay identical. In `takeCachedAd` the helper returns the same list object that is stored in the map, so `adList.remove(0)` still mutates the cached list. The `size() <= 0` check then still triggers `preloadAd(adUnitId, 2)`. In the listener, `getAdList(adUnitId).add(loadedAd)` appends to the registered list exactly as before. The lambda still captures `adUnitId` from the `final` parameter, so the report's `refer` is unchanged. The report is still sent after the ad is appended, so the order of effects doesn't change either.

Take an example where `adCache` has no entry for `adUnitForYou`, for instance right after `ClearCacheTask` cleared it. `takeCachedAd(adUnitForYou)` registers an empty list, returns null, and calls `preloadAd(adUnitForYou, 2)`. That is true under the present lines and still true when the lookup goes through the helper. Now suppose the loader then delivers one ad. The listener finds the already-registered empty list, so the list holds one ad, and it reports action "admob_request", progress "preload", refer `adUnitForYou`, actionParam "success". A later load failure for the same unit reports the same three fields with actionParam "failed". That also holds before and after the refactor.

One edge case is a listener firing for a unit whose list was never created, for example the micro-detail unit preloaded from `initAdMob` before any feed asked for it. The helper creates and registers the list in that case too, exactly as the inline code did. Another is `adCache.clear()` being called between a request and its delivery. The next lookup simply creates a fresh list. That matches today, since the list helper only reads `adCache` at call time and holds no reference across calls.

The `adCache` javadoc has to be reworded. Once the lookup lives in the helper, saying lists are created "here in takeCachedAd and in the load listener" is no longer accurate. The list is created in the helper, and both of those places go through it. The `preloadAd` javadoc already describes the reports by their fields and outcomes, and that stays true, so it needs no change. `takeCachedAd`'s javadoc talks only about what it returns and when it refills, which is unaffected.

No public name changes. `adCache`, `takeCachedAd`, `preloadAd` and `preload` keep their signatures, so the presenters that call `takeCachedAd` with `adUnitForYou` or `microDetailAdUnit` compile and behave as before. Both new methods are private statics, placed next to the code they serve. The list helper goes right after the map declaration, and the report helper goes after `preloadAd`.

A test should pin down three things. Taking from an unknown unit registers an empty list in `adCache` and returns null. Taking the last ad leaves the same list object in the map, now empty. A loaded ad is appended to the list already registered, not to a replacement. For reporting, a test with a captured `Analytics` call should check that success and failure reports carry identical action, progress and refer values and differ only in actionParam.

@@ -222,9 +222,22 @@
 
     /**
      * Maps an ad unit ID to a first-in, first-out list of loaded native ads. Lists are created
-     * lazily, both here in takeCachedAd and in the load listener.
+     * lazily by getAdList, which both takeCachedAd and the load listener go through.
      */
     public static Map<String, List<UnifiedNativeAd>> adCache = new HashMap<>();
+
+    /**
+     * Returns the list kept for adUnitId in adCache, putting a new empty list there first when
+     * there is none yet.
+     */
+    private static List<UnifiedNativeAd> getAdList(String adUnitId) {
+        List<UnifiedNativeAd> adList = adCache.get(adUnitId);
+        if (adList == null) {
+            adList = new ArrayList<>();
+            adCache.put(adUnitId, adList);
+        }
+        return adList;
+    }
 
     /**
      * Fills the native-ad cache of both ad units (2 each) when AdMob ads are enabled.
@@ -251,11 +264,7 @@
      * returns that ad and starts a load, while a list of 2 returns one ad and loads nothing.
      */
     public static UnifiedNativeAd takeCachedAd(String adUnitId) {
-        List<UnifiedNativeAd> adList = adCache.get(adUnitId);
-        if (adList == null) {
-            adList = new ArrayList<>();
-            adCache.put(adUnitId, adList);
-        }
+        List<UnifiedNativeAd> adList = getAdList(adUnitId);
         UnifiedNativeAd ad = null;
         if (adList.size() != 0) {
             ad = adList.remove(0);
@@ -277,31 +286,15 @@
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = loadedAd -> {
-            List<UnifiedNativeAd> adList = adCache.get(adUnitId);
-            if (adList == null) {
-                adList = new ArrayList<>();
-                adCache.put(adUnitId, adList);
-            }
-            adList.add(loadedAd);
-
-            Report.Builder reportBuilder = new Report.Builder();
-            reportBuilder.action = "admob_request";
-            reportBuilder.progress = "preload";
-            reportBuilder.refer = adUnitId;
-            reportBuilder.actionParam = "success";
-            Analytics.reportOrQueue(reportBuilder.build());
+            getAdList(adUnitId).add(loadedAd);
+            reportPreload(adUnitId, "success");
         };
         builder.forUnifiedNativeAd(listener);
 
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                Report.Builder reportBuilder = new Report.Builder();
-                reportBuilder.action = "admob_request";
-                reportBuilder.progress = "preload";
-                reportBuilder.refer = adUnitId;
-                reportBuilder.actionParam = "failed";
-                Analytics.reportOrQueue(reportBuilder.build());
+                reportPreload(adUnitId, "failed");
             }
         };
         builder.withAdListener(adListener);
@@ -320,4 +313,16 @@
 
         adLoader.loadAds(request, number);
     }
+
+    /**
+     * Reports one "admob_request"/"preload" event for adUnitId, with result as the action param.
+     */
+    private static void reportPreload(String adUnitId, String result) {
+        Report.Builder reportBuilder = new Report.Builder();
+        reportBuilder.action = "admob_request";
+        reportBuilder.progress = "preload";
+        reportBuilder.refer = adUnitId;
+        reportBuilder.actionParam = result;
+        Analytics.reportOrQueue(reportBuilder.build());
+    }
 }
